User carries several flags that say the account is unfinished or held back: unaccepted terms, an unconfirmed real name, an unactivated balance, a missing country choice, an unconfirmed email and a generated login. Nothing ties these flags together, so every screen that wants to prompt the member has to know each one and choose its own order. User should tell what the member still has to do, in one fixed order, which item comes first, and which items restrict the account. An account without an email address must not be asked to confirm one. Existing behaviour and constructor parameters stay as they are.

User stores the unfinished state of an account as separate constructor properties. restrictedByTerms, restrictedByUnconfirmedRealName and restrictedByBalanceActivation say that something holds the account back, while countrySelectionNeeded, generatedLogin and isConfirmEmail say that something is incomplete. Each is a plain Boolean, and the constructor says nothing about how they relate to each other. A screen that wants to prompt the member has to know all six names.

The flags also differ in polarity. Five of them mean "something is needed" when they are true, but isConfirmEmail means it when it is false. That is easy to get wrong when the condition is written by hand in more than one place. The order in which prompts should appear has no home either, so two screens could reasonably disagree about what comes first.

User already answers comparable questions itself. tinyUserInfo is computed from current fields on each read, and hasBlockRelation() combines isHated and hatesYou so that callers need not know both. The account flags deserve the same treatment, so the answer belongs on User and is computed rather than stored.

Computing it matters for another reason. The class is annotated with @Parcel, and its documentation says that the Parcel reader and Gson build a blank instance and fill its fields. A stored list would be one more field to carry through both, and it could disagree with the flags it came from. Computed properties without a backing field leave the constructor and its order untouched, and the positional call inside copy needs no new argument.

I model each item as an entry of a nested enum, AccountStep, and let each entry carry its own condition through isPendingFor. The alternative is one getter with six if statements that add to a list, plus a second place that knows which items are restrictions. With the enum, the condition, the position and the liftsRestriction value of an item stand together. Because isPendingFor is abstract, a new entry does not compile until it states its condition.

The order is the declaration order: terms, real name, balance, country, email, login. The three steps behind the restrictedBy flags come first because they hold the account back, and the other three follow. Whether the product wants exactly this order among the last three is still to be checked, but changing it later means moving an entry and nothing else.

On top of the enum, pendingAccountSteps filters the entries by their condition. nextAccountStep is the first element or null, restrictingAccountSteps keeps only the entries whose liftsRestriction is true, and hasAccountRestriction says whether that list has any element. isAccountStepPending answers for a single step, which suits a screen dedicated to one of them. I keep isPendingFor internal so that code in other modules asks the user and not the enum.

The email step needs more than the flag. isConfirmEmail defaults to false and email defaults to null, so a check of the flag alone would report a blank User as having an address to confirm. There is nothing to confirm without an address, so CONFIRM_EMAIL is pending only when email is neither null nor blank and isConfirmEmail is false. An account that has no address, which probably happens with some external sign-ins, is therefore not sent to a confirmation that it cannot complete.

That condition also settles the blank and placeholder instances. The sign-in interactor falls back to User() when a refresh fails, and the conversation mapper uses getSystemUserInstance(). Both leave the six flags and email at their defaults, so their pendingAccountSteps is empty. I need no extra guard on isSystem, isDeleted or isAnonymous for them, and a comment beside the system placeholder records why.

Take a member with restrictedByTerms true, generatedLogin true, a non-blank email and isConfirmEmail false, with the other flags at their defaults. Today the only answer is those four separate values, and a caller has to interpret them. With the new properties, pendingAccountSteps is ACCEPT_TERMS, CONFIRM_EMAIL, CHOOSE_LOGIN, in that order. nextAccountStep is ACCEPT_TERMS, restrictingAccountSteps holds only ACCEPT_TERMS, and hasAccountRestriction is true.

Now take the same member with restrictedByTerms false and email null. pendingAccountSteps holds only CHOOSE_LOGIN, although isConfirmEmail is still false. restrictingAccountSteps is empty and hasAccountRestriction is false, so a caller can tell a gentle reminder from something that stands in the member's way.

copy deserves a comment, because email and isConfirmEmail are the two values it can change. Calling copy with isConfirmEmail = true yields a user without the CONFIRM_EMAIL step. Calling it with only a new email keeps the old flag, so a confirmed member with a changed address would not be asked to confirm it. That is how copy works today, and I leave it alone. The comment tells callers to pass isConfirmEmail = false when the new address is unconfirmed.

User also represents other members' profiles, and the API probably does not send their private account flags in full. The steps are therefore meaningful for the current user, and the comment on pendingAccountSteps says so. I do not add a parameter for this, since User cannot verify whose profile it holds. The caller would only be passing along what it already knows.

Tests should pin down the full order with all six conditions met, and each step alone with only its own flag set. They should cover the email step with a null address, a blank one, an unconfirmed one and a confirmed one. They should also check that User() and the three placeholders yield an empty list, a null nextAccountStep and no restriction. Finally, a test should confirm that copy with isConfirmEmail = true removes CONFIRM_EMAIL and leaves the other steps pending.

@@ -2,8 +2,9 @@
  * Holds a member's full profile and settings on top of the identity fields that UserInfo keeps,
  * and implements Favoritable so the member can be followed and unfollowed. Derived values are
  * computed from the stored fields on each read: the feedback total, the photo check, a
- * TinyUserInfo snapshot, and a location line that hides the city unless allowed. copy rebuilds an
- * instance with a new email and confirmation flag. The companion builds placeholder users for
+ * TinyUserInfo snapshot, a location line that hides the city unless allowed, and the account steps
+ * that the member still has to finish, as listed by AccountStep. copy rebuilds an instance with a
+ * new email and confirmation flag. The companion builds placeholder users for
  * deleted, anonymous and system accounts. User$$Parcelable writes and reads the Parcel form field
  * by field in a fixed order.
  */
@@ -27,7 +28,8 @@
 /**
  * The full member record, as the API sends it for the current user and for profiles. The basic
  * identity fields live in UserInfo. Every parameter has a default so the Parcel reader and Gson can
- * build a blank instance and fill its fields.
+ * build a blank instance and fill its fields. The flags that ask the member to finish something are
+ * read together through pendingAccountSteps, which is empty for a blank instance.
  */
 @Parcel
 open class User(
@@ -46,6 +48,7 @@
     val anonId: String? = null,
     val externalId: String? = null,
     val email: String? = null,
+    // While false, AccountStep.CONFIRM_EMAIL is pending, provided that email holds an address.
     val isConfirmEmail: Boolean = false,
     val realName: String? = null,
     val birthday: String? = null,
@@ -61,6 +64,7 @@
     val city: String? = null,
     val exposeLocation: Boolean = false,
     val nearby: Boolean = false,
+    // These two make AccountStep.CHOOSE_COUNTRY and AccountStep.CHOOSE_LOGIN pending.
     val countrySelectionNeeded: Boolean = false,
     val generatedLogin: Boolean = false,
     val isLoginViaExternalSystemOnly: Boolean = false,
@@ -90,6 +94,8 @@
     val donationConfiguration: DonationConfiguration? = null,
     val defaultAddress: UserAddress? = null,
     val carriersWithoutCustomIds: List<String> = emptyList(),
+    // Each restrictedBy flag has an AccountStep that lifts the restriction. A new flag of this kind
+    // needs an entry there as well.
     val restrictedByTerms: Boolean = false,
     val restrictedByUnconfirmedRealName: Boolean = false,
     val restrictedByBalanceActivation: Boolean = false,
@@ -128,6 +134,27 @@
     val tinyUserInfo: TinyUserInfo
         get() = TinyUserInfo(id, login, photo, isSystem, isDeleted, isAnonymous, isHated, hatesYou)
 
+    /**
+     * What the member still has to do for the account, in the order AccountStep declares. The list is
+     * built anew on each read and is empty when nothing is left to do. It is meant for the current
+     * user; the profile of another member may lack the flags it is computed from.
+     */
+    val pendingAccountSteps: List<AccountStep>
+        get() = AccountStep.values().filter { it.isPendingFor(this) }
+
+    // The step to prompt for first, or null when nothing is pending. Steps that lift a restriction
+    // are declared first, so they win over the others.
+    val nextAccountStep: AccountStep?
+        get() = pendingAccountSteps.firstOrNull()
+
+    // Only the pending steps that hold the account back until they are done.
+    val restrictingAccountSteps: List<AccountStep>
+        get() = pendingAccountSteps.filter { it.liftsRestriction }
+
+    // True if at least one of the restrictedBy flags is set.
+    val hasAccountRestriction: Boolean
+        get() = restrictingAccountSteps.isNotEmpty()
+
     // Flips the follow flag on this instance; the follower count comes with the next refresh.
     override fun toggleFavorite(): Favoritable {
         // isFavourite is a UserInfo property assigned in place, so every holder of this instance
@@ -138,6 +165,9 @@
 
     // Either direction of blocking is enough to count as a block relation.
     fun hasBlockRelation(): Boolean = isHated || hatesYou
+
+    // For callers that care about a single step, such as the screen that completes it.
+    fun isAccountStepPending(step: AccountStep): Boolean = step.isPendingFor(this)
 
     /**
      * "City, Country" when the city may be shown (the user's own profile, or the user exposes the
@@ -157,6 +187,9 @@
     // constructor's order. A new or moved constructor parameter must therefore be placed at the
     // same position here. Nested objects and the carriers list are passed by reference, so the
     // copy shares them with the original.
+    // The copy computes its own pendingAccountSteps: isConfirmEmail = true takes CONFIRM_EMAIL off
+    // the list. A new email alone keeps the old flag, so pass isConfirmEmail = false with an address
+    // that is not confirmed yet.
     fun copy(email: String? = this.email, isConfirmEmail: Boolean = this.isConfirmEmail): User = User(
         id, login, photo, isFavourite, gender, isGod, moderator, volunteerModerator, isSystem, isAnonymous, isDeleted,
         isIdentity, anonId, externalId, email, isConfirmEmail, realName, birthday, about, aboutTranslated,
@@ -171,6 +204,43 @@
         acceptsPayments, serviceFeeUiDiscount, adConsent
     )
 
+    /**
+     * Something the member has to do to finish or unlock the account. The entries are declared in the
+     * order in which the member should be asked: first the steps that lift a restriction, then those
+     * that only complete the account. pendingAccountSteps keeps this order, so moving an entry changes
+     * what is prompted for first.
+     */
+    enum class AccountStep(val liftsRestriction: Boolean) {
+        ACCEPT_TERMS(liftsRestriction = true) {
+            override fun isPendingFor(user: User): Boolean = user.restrictedByTerms
+        },
+
+        CONFIRM_REAL_NAME(liftsRestriction = true) {
+            override fun isPendingFor(user: User): Boolean = user.restrictedByUnconfirmedRealName
+        },
+
+        ACTIVATE_BALANCE(liftsRestriction = true) {
+            override fun isPendingFor(user: User): Boolean = user.restrictedByBalanceActivation
+        },
+
+        CHOOSE_COUNTRY(liftsRestriction = false) {
+            override fun isPendingFor(user: User): Boolean = user.countrySelectionNeeded
+        },
+
+        // Without an address there is nothing to confirm, so the flag alone is not enough.
+        CONFIRM_EMAIL(liftsRestriction = false) {
+            override fun isPendingFor(user: User): Boolean =
+                !user.email.isNullOrBlank() && !user.isConfirmEmail
+        },
+
+        CHOOSE_LOGIN(liftsRestriction = false) {
+            override fun isPendingFor(user: User): Boolean = user.generatedLogin
+        };
+
+        // Reads the current fields of user. Callers go through User.isAccountStepPending.
+        internal abstract fun isPendingFor(user: User): Boolean
+    }
+
     companion object {
         // Each read builds a new User, so callers never share one placeholder. Every other field
         // keeps its constructor default, such as id "0" and an empty login.
@@ -180,7 +250,8 @@
         val anonymousUserInstance: User
             get() = User(isAnonymous = true)
 
-        // Like the properties above, this returns a fresh instance on every call.
+        // Like the properties above, this returns a fresh instance on every call. None of the
+        // placeholders has a pending account step, because the flags and email keep their defaults.
         fun getSystemUserInstance(): User = User(isSystem = true)
     }
 }
